Clicking the forge button when the output slot holds some other item deletes that item. It is overwritten with Corinthian bronze ingots, counted from the foreign stack's size, and inputs and fuel are still spent. The step should do nothing unless the output slot is empty or already holds Corinthian bronze.

Right now the only gate before the smelting step is `getAmountInGUISlot(entity, 4) <= 60`, and that looks only at the count. The output code then builds a fresh Corinthian bronze stack sized at the old count plus 4 and sets it into slot 4. Nothing checks what slot 4 held. If a player leaves 10 cobblestone in the output slot, the count passes the limit. The cobblestone is replaced by 14 Corinthian bronze ingots, 200 is taken from `blaze_lava`, the sound plays, and slots 0 to 3 pay their gold and bronze. The foreign items are destroyed, and the player gets 10 ingots more than the recipe yields.

I want the item check in the same condition as the count limit, not inside the block that sets the output stack. Guarding only the output-setting block would still charge the fuel and consume the inputs while producing nothing. Putting it at the top makes the whole step all-or-nothing, the same way an output count of 61 already skips everything. I read slot 4's stack with the same player/MenuAccessor ternary the file uses for slots 0 to 3, falling back to `ItemStack.EMPTY`. I accept the stack if it `isEmpty()` or its item is `MonstrousWorldModItems.CORINTHIAN_BRONZE_INGOT.get()`.

Because the fallback is `ItemStack.EMPTY`, a non-player or a player with another kind of menu still passes as before. For them only the fuel and sound steps run, so the top Javadoc needs only rewording: it talks about a count of 0, and it should now say slot 4 reads as an empty slot. The comment on the limit check and the one saying the new stack "replaces whatever slot 4 held" also need correcting, because after the change slot 4 is guaranteed to be empty or bronze at that point.

The results I expect: slot 4 empty gives 4 ingots, as today. 60 Corinthian bronze becomes 64, as today. 10 cobblestone stays 10 cobblestone, with no fuel change, no sound and no inputs taken. A test should pin down all three cases, plus 61 bronze still skipping everything.

@@ -30,9 +30,9 @@
 
 public class CreateCorinthianBronzeProcedure {
 	/**
-	 * A non-player entity, or a player with another kind of menu, reads as count 0 in slot 4 and
-	 * so passes the limit check. Every slot change is then skipped, and only the fuel and sound
-	 * steps run.
+	 * A non-player entity, or a player with another kind of menu, reads as an empty slot 4 and
+	 * so passes the limit and output-item checks. Every slot change is then skipped, and only the
+	 * fuel and sound steps run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -45,11 +45,14 @@
 		gold_required = 2.0;
 		bronze_required = 2.0;
 		// The 60 limit keeps the output at no more than 64 after adding 4. For example, 60 becomes
-		// 64, while 61 skips the whole step.
-		if (getAmountInGUISlot(entity, 4) <= 60) {
+		// 64, while 61 skips the whole step. Slot 4 must also be empty or already hold Corinthian
+		// bronze ingots; any other item there skips the whole step so it is never overwritten.
+		ItemStack _outstack = entity instanceof Player _plrOut && _plrOut.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mOut ? _mOut.getSlots().get(4).getItem() : ItemStack.EMPTY;
+		if (getAmountInGUISlot(entity, 4) <= 60 && (_outstack.isEmpty() || _outstack.getItem() == MonstrousWorldModItems.CORINTHIAN_BRONZE_INGOT.get())) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-				// A new stack replaces whatever slot 4 held, with a count of the old count plus 4,
-				// so an empty output slot ends up with 4 ingots.
+				// A new stack replaces slot 4, which is empty or already holds Corinthian bronze
+				// ingots, with a count of the old count plus 4, so an empty output slot ends up
+				// with 4 ingots.
 				ItemStack _setstack = new ItemStack(MonstrousWorldModItems.CORINTHIAN_BRONZE_INGOT.get());
 				_setstack.setCount(getAmountInGUISlot(entity, 4) + 4);
 				_menu.getSlots().get(4).set(_setstack);
